The gallery-saving helper repeats itself: the Pictures/Newsbox folder is spelled out in both branches, the MIME type is written once and then overwritten, and the "share" mode is checked again in the cleanup. It should pick each value once, with identical results, so future folder or format changes touch one place.

Today saveBitmapToGallery builds relativePath in an if/else where both arms repeat Environment.DIRECTORY_PICTURES + File.separator + "Newsbox", and the share arm only appends File.separator + "Shared". The MIME type is first put as "image/jpeg" and then, for any non-JPEG format, put again as "image/png" or "image/webp", so the ContentValues entry is written twice. Later, the finally block calls mode.equals("share") a second time to decide whether to show the toast. None of this is wrong, but the folder name lives in two strings and the mode check in two places. Anyone renaming the folder or adding a mode would have to keep them in step by hand.

I want to evaluate the mode once into a local boolean, build the base Pictures/Newsbox path once and append the Shared segment only for share, and compute the MIME type as a single conditional expression that is put exactly once. I keep mode.equals("share") rather than switching to "share".equals(mode). A null mode must still throw at that point and make the method return null, as the existing comment promises. The boolean is declared inside the outer try, and the inner try/finally is nested in that same block, so the finally can read it directly.

Results must not change. For mode "share" with PNG, the path is still Pictures/Newsbox/Shared, the MIME type is image/png, and no toast appears. For mode "gallery" with JPEG, the path is still Pictures/Newsbox, the MIME type is image/jpeg, and the toast still shows once the stream is closed after a successful compress. WEBP or any other format still gets image/webp. The pre-Q branch ignores these values as before. Because mode is a parameter that is never reassigned, reading the boolean in the finally is the same as re-evaluating mode.equals there.

Callers such as the detail and search screens only use the other helpers, so nothing outside this method is affected. A test should check RELATIVE_PATH and MIME_TYPE for each mode and format pair, and that a null mode still yields null.

@@ -74,22 +74,20 @@
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(compressFormat, "format");
-            String relativePath;
             // Mode share saves under Pictures/Newsbox/Shared and any other value under
             // Pictures/Newsbox; a null mode throws here and the method returns null.
-            if (mode.equals("share")) {
-                relativePath = Environment.DIRECTORY_PICTURES + File.separator + "Newsbox" + File.separator + "Shared";
-            } else {
-                relativePath = Environment.DIRECTORY_PICTURES + File.separator + "Newsbox";
+            boolean isShare = mode.equals("share");
+            String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "Newsbox";
+            if (isShare) {
+                relativePath += File.separator + "Shared";
             }
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            // JPEG is the default type; PNG maps to image/png and every other format is labelled
+            // JPEG maps to image/jpeg, PNG to image/png and every other format is labelled
             // image/webp.
-            if (compressFormat != Bitmap.CompressFormat.JPEG) {
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, compressFormat == Bitmap.CompressFormat.PNG ? "image/png" : "image/webp");
-            }
+            String mimeType = compressFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg"
+                    : compressFormat == Bitmap.CompressFormat.PNG ? "image/png" : "image/webp";
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             ContentResolver contentResolver = context.getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
@@ -133,7 +131,7 @@
                 // Duration 1 is Toast.LENGTH_LONG.
                 if (stream != null) {
                     stream.close();
-                    if (saved && !mode.equals("share")) {
+                    if (saved && !isShare) {
                         Toast.makeText(context, "Image saved in storage folder " + context.getString(R.string.app_name), Toast.LENGTH_LONG).show();
                     }
                 }
